Searching the station list only matches the very start of a station's name. Typing "ra" finds "Radio X" but not "Hits Radio", and typing a town finds nothing, even though every row shows the station's address. Listeners who remember only one word of a name, or where the station is, cannot find it. The search should match any word of the station name or of its address, regardless of case, and keep the list order. Each row should show in bold the part that matched, so it is clear why the station is listed.

Today `StationFilter.performFiltering` walks `allStations` and keeps a station only when `p.getStationName().toUpperCase().startsWith(constraint.toString().toUpperCase())` holds. The comment above that test states the result plainly: "ra" matches "Radio X" but not "Hits Radio", because only the start of the name is compared. The address, which each row shows under the name through `textNameSummary`, is never searched. That is the gap. A user who knows a station only as "the one in Kathmandu" gets an empty list.

I want a station to match when any word of its name, or any word of its address, begins with what was typed. Case is ignored. I treat a word as starting at the beginning of the text or after any character that is neither a letter nor a digit. That covers spaces and also names written like "Kantipur-FM". I keep the test anchored at word starts instead of allowing any substring. A plain `contains` would let "io" match every "Radio" and make short queries useless. Word starts keep the old feel of prefix search, and the old behaviour stays a subset of the new one, because position 0 is always a word start.

For the comparison I use `String.regionMatches(true, i, prefix, 0, prefix.length())` at each word start instead of upper-casing both strings. Upper-casing can change a string's length for some characters. That would make any index found in the upper-cased copy unsafe to reuse on the original text. `regionMatches` compares char by char in place, so the index it finds is an index into the displayed string. That matters because I want to reuse the same search to highlight the match in the row. One search routine, `indexOfWordStart`, serves both the filter and the rendering, so the bold text is always the match that made the row appear. The loop runs `i` up to `text.length() - prefix.length()` inclusive, so the bold span can never run past the end of the text.

Two examples. Suppose the constraint is "ra" and the name is "Hits Radio". Today `"HITS RADIO".startsWith("RA")` is false and the station is dropped. With the new routine, index 0 is a word start but "Hi" does not match. Indices 1 to 4 either follow a letter or fail to compare. Index 5 follows the space at 4 and "Ra" matches, so the routine returns 5 and the row shows "Ra" in bold. Now suppose the constraint is "fm" and the name is "Kantipur-FM". Today nothing matches. With the new routine, index 9 follows the hyphen at 8, "FM" matches ignoring case, and 9 is returned.

The filter itself changes little. I turn the constraint into a string once, and each station is tested by a small `matches` helper that checks the name and then the address. The `Log.d` call inside the loop and the shape of the `FilterResults` stay as they are. Matches are collected in the order of `allStations`, as now. I do not rank name matches above address matches. Reordering would be a visible change of its own, and the list is short.

The empty and null constraint path is unchanged. It still publishes `allStations` itself with its full count, so clearing the search restores every station, as the constructor comment promises.

Highlighting needs the adapter to know which text the shown rows were chosen by. I store it in a new private field, `searchText`, set in `publishResults`. Empty or null becomes null, meaning nothing to mark; otherwise it holds the constraint string. I set it in `publishResults` and not in `performFiltering` for two reasons. `publishResults` runs on the UI thread together with the assignment to `arrayList`. The rows and the marked text therefore change in one step, and `getView`, which also runs on the UI thread, never sees a new search with old rows. `performFiltering` runs on the filter's worker thread, and writing UI-facing state from there would race with drawing.

In `getView`, both `setText` calls go through `markMatch`. This returns the text unchanged when there is no search, when the text is null, or when no word matches, for example an address-only match leaves the name plain. Otherwise it wraps the text in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Recycled rows are safe, because every call sets fresh text, so a span from an earlier binding cannot linger. The custom typefaces from `TypeFaceUtility` are applied once per inflated row and are not touched. A bold span on top of them falls back to fake bold if the face has no bold variant, which is still clearly visible. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all platform classes.

There are a few edge cases. A null name used to throw inside `performFiltering` from `toUpperCase`. Now `indexOfWordStart` returns -1 for null text, so such a station simply does not match by name. The same guard is needed for the address. I expect `getAddress` to return a `String` because it goes straight into `setText`, but that still has to be checked when compiling. A constraint with a trailing space, such as "radio ", still matches "Radio Nepal", because the space is compared like any other character. A multi-word constraint like "nepal fm" matches "Radio Nepal FM" at the start of "Nepal", because the comparison is contiguous from the word start. A constraint made only of spaces matches almost nothing, since a space rarely follows a non-letter. That seems acceptable.

Case handling moves from `toUpperCase()` in the default locale to `regionMatches` with ignore-case. The two differ only for unusual letters, such as the dotted and dotless i in a Turkish locale. For station names and places this makes no practical difference, and it is the price of safe indices.

Callers are unaffected in what they pass or get. The main screen and the favourites screen both build the adapter as `new FMAdapter(this, 1, list)`. The constructor, `getCount`, `getItem` and `getFilter` keep their signatures and their meaning. What users notice is that more stations survive a search and that matched text is bold.

Several comments become false and need rewording. These are the class header, which says prefix filtering by name; the one-line comment above `StationFilter`; the comment in `performFiltering` with its "ra" example; and the `getView` comment, which now also explains the bold marking.

A test should target the static `indexOfWordStart`. It should check that "Hits Radio" with "ra" gives 5, that "Kantipur-FM" with "fm" gives 9, that "Radio X" with "ra" gives 0, that "Radio" with "io" gives -1, and that a null text gives -1. A filter-level test should check that an address-only match is kept, that order follows the source list, and that an empty constraint returns the source list itself.

@@ -1,5 +1,7 @@
 /*
- * List adapter for station rows, with prefix filtering by name. The constructor keeps the given
+ * List adapter for station rows, with search by name and address. A station matches when a word of
+ * its name or of its address starts with the search, ignoring case, and rows show the matched part
+ * in bold. The constructor keeps the given
  * list twice: allStations as the fixed source, and arrayList as the rows currently shown.
  * getCount, getItem and getView all read arrayList, and StationFilter replaces it with its results
  * and then notifies the list view. Rows alternate light and dark backgrounds by position and show
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,8 @@
 	private LayoutInflater mInflater;
 	private Object object;
 	StationFilter stationFilter;
+	/** text of the last published search, or null when every station is shown; rows mark it */
+	private String searchText;
 
 	public FMAdapter(Context context, int resource, ArrayList arrayList) {
 		super(context, resource, arrayList);
@@ -97,11 +105,49 @@
 		} else {
 			convertView.setBackgroundResource(R.drawable.row_dark);
 		}
-		// getItem reads the rows the filter published.
+		// getItem reads the rows the filter published. The part of the name or address that the
+		// search matched is set in bold; a recycled row is always given fresh text, so no bold
+		// is left over from the station it showed before.
 		fmstation = (FMStation) getItem(position);
-		mHolder.textName1.setText(fmstation.getStationName());
-		mHolder.textNameSummary.setText(fmstation.getAddress());	
+		mHolder.textName1.setText(markMatch(fmstation.getStationName()));
+		mHolder.textNameSummary.setText(markMatch(fmstation.getAddress()));
 		return convertView;
+	}
+
+	/**
+	 * Returns text with the first word that starts with the current search marked in bold, or
+	 * text unchanged when nothing is searched, text is null or no word matches.
+	 */
+	private CharSequence markMatch(String text) {
+		String search = searchText;
+		if (search == null || text == null)
+			return text;
+		int start = indexOfWordStart(text, search);
+		if (start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + search.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Finds the first place in text where a word begins with prefix, ignoring case. A word
+	 * begins at the start of text or after any character that is neither a letter nor a
+	 * digit, so "ra" is found at 5 in "Hits Radio" and "fm" at 9 in "Kantipur-FM".
+	 *
+	 * @return the index of that place in text, or -1 when there is none or text is null
+	 */
+	static int indexOfWordStart(String text, String prefix) {
+		if (text == null)
+			return -1;
+		int last = text.length() - prefix.length();
+		for (int i = 0; i <= last; i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+			if (wordStart && text.regionMatches(true, i, prefix, 0, prefix.length()))
+				return i;
+		}
+		return -1;
 	}
 	
 
@@ -126,7 +172,7 @@
 		return stationFilter;
 	}
 
-	// Filter by station name prefix
+	// Filter by words in the station name or address
 
 	private class StationFilter extends Filter{
 		private String tag="tg";
@@ -135,14 +181,16 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults fResults = new FilterResults();
-			// A null or empty constraint publishes the full list. Otherwise both sides are
-			// upper-cased, so "ra" matches "Radio X" but not "Hits Radio", because only the start
-			// of the name is compared.
+			// A null or empty constraint publishes the full list. Otherwise a station matches
+			// when a word of its name or of its address starts with the constraint, ignoring
+			// case, so "ra" matches both "Radio X" and "Hits Radio", and "kath" matches a station
+			// whose address is "Kathmandu". Matches keep the order of allStations.
 			if (constraint != null && constraint.length() != 0) {
+				String search = constraint.toString();
 				List<FMStation> matchingStations = new ArrayList<FMStation>();
 				for (FMStation p : (List<FMStation>) allStations) {
 					Log.d(tag, "it");
-					if (p.getStationName().toUpperCase().startsWith(constraint.toString().toUpperCase()))
+					if (matches(p, search))
 						matchingStations.add(p);
 				}
 				fResults.values = matchingStations;
@@ -154,11 +202,22 @@
 			return fResults;
 		}
 
+		/**
+		 * A station matches when a word of its name or of its address starts with search.
+		 */
+		private boolean matches(FMStation station, String search) {
+			return indexOfWordStart(station.getStationName(), search) >= 0
+					|| indexOfWordStart(station.getAddress(), search) >= 0;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// With zero matches no row is shown.
+			// With zero matches no row is shown. The constraint is kept with the rows so that
+			// getView marks the same text the rows were chosen by; empty means nothing to mark.
+			searchText = (constraint == null || constraint.length() == 0) ? null
+					: constraint.toString();
 			arrayList = (ArrayList) results.values;
 			notifyDataSetChanged();
 		}
